The step that puts up the privacy dialog is buried several levels deep in showPrivacyDialog, with a one-statement anonymous class and a repeated type conversion. Make it easier to read, so the decision to show the dialog stands apart from the showing. Behaviour must stay the same.

Once showPrivacyDialog has the top started activity and knows it is a FragmentActivity, it builds an anonymous Runnable inside the runOnUiThread call. Its run method holds a single statement, and that statement has to cast activity again because the local is typed as Activity. Ten lines of comment and scaffolding therefore sit between the instanceof check and return true, which is the result the method exists to give.

I move the posting into a private helper, postDialog, that takes a FragmentActivity. The parameter type then states the requirement, and the only cast sits directly under the check that makes it safe. A lambda replaces the anonymous class. The present code already captures a local that is not declared final, so the language level allows lambdas. I could swap in the lambda where the code stands now, but the cast would stay inside the deferred code and threading would stay mixed with the decision. Inverting the conditions into early returns would re-indent most of the method for less gain.

Timing needs care. The support fragment manager must still be fetched when the posted code runs, not when it is scheduled, so getSupportFragmentManager stays inside the lambda. The comment splits along the same line: the remark about threads goes with the helper, and the one about the return value stays beside return true. LauncherSplashActivity branches on that result, so its meaning must not shift.

With a FragmentActivity on top, the present lines hand one Runnable to runOnUiThread and return true; the new lines hand over one lambda doing the same work and also return true. With a plain Activity, the instanceof check fails and nothing is posted, before and after. A test should pin both cases, and also that when the call comes from a background thread, the fragment manager is only asked for once the posted work runs.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Posts the dialog to the UI thread, so it can be called from any thread. The fragment
+     * manager is fetched only when the posted code runs.
+     */
+    private static void postDialog(FragmentActivity activity) {
+        activity.runOnUiThread(
+                () -> PrivacyManager.showDialog(activity.getSupportFragmentManager()));
+    }
+
+    /**
      * Returns true only when a dialog was scheduled, which needs consent not yet given. The top
      * started activity must be a FragmentActivity, because the dialog needs its support fragment
      * manager.
@@ -77,16 +86,8 @@
             // shown and the next activity start tries again.
             Activity activity = ActivityStack.getInstance().getTopStartedActivity();
             if (activity instanceof FragmentActivity) {
-                // The dialog is posted to the UI thread so this method can be called from any
-                // thread. The return value reports scheduling, not whether the dialog appeared.
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                PrivacyManager.showDialog(
-                                        ((FragmentActivity) activity).getSupportFragmentManager());
-                            }
-                        });
+                // The return value reports scheduling, not whether the dialog appeared.
+                postDialog((FragmentActivity) activity);
                 return true;
             }
         }
